The big-image loader never tells callers whether an image came from Glide's disk cache or had to be downloaded. The flag that picks between `onCacheMiss` and `onCacheHit` is never set, so every successful load is reported as a cache hit, even a first download over the network.

Network images, whether absolute or prefixed server paths, should be looked up in the disk cache first. A hit should be reported through `onCacheHit`, and a miss should go on to download and be reported through `onCacheMiss`. Local file and content images keep behaving as today. Cancelling a request must still stop whichever load is running.

Today `loadImage` declares `final boolean[] cacheMissed = new boolean[1]` and reads `cacheMissed[0]` inside the target's `onResourceReady` to choose between `callback.onCacheMiss` and `callback.onCacheHit`. Nothing ever writes to that array. A fresh `boolean[1]` holds `false`, so the branch always goes to `onCacheHit`. The comment above it claims the value chooses between the two callbacks, but in practice the choice is fixed. Any implementation of `ImageLoader.Callback` that shows a progress indicator on a miss, or treats a hit differently, is misled on every first download.

The root cause is that the loader never asks Glide where the file came from. The download goes through `Glide.with(mContext).downloadOnly()`, and a `Target<File>` only receives the file, not its data source. The loader has to find out for itself. The cleanest way with the tools already in the file is a two-step load. First it makes a disk-cache-only request through `onlyRetrieveFromCache`. If that succeeds, the file was cached. If it fails, the file is not cached, and the real download follows. The loader then knows which callback to use without guessing.

I considered inspecting the file path or timing the load, but neither is reliable. Glide's own cache lookup with the same key is the authority on whether the entry exists. The disk lookup goes through the same `CustomGlideKeyUrl(takeUrl, isOriginal)` key, so the probe and the later download agree on what is cached. The `cache` flag passed as `isOriginal` stays part of that key. Building the probe from the 4.x `RequestOptions` type means one new import from a library the file already uses. I use `new RequestOptions().onlyRetrieveFromCache(onlyFromCache)` rather than a static factory, and apply it in both branches of `downloadImageInto`. Applying `false` is the same as Glide's default, so a normal download keeps the options `downloadOnly()` already sets.

The probe only makes sense for network images. `loadImage` already works out whether a uri is remote: absolute `http://`/`https://` uris, plus relative `/images`, `/chat`, `/image1` and `/thumbnail` paths that get prefixed. I turn that logic into a `remote` flag. It starts as the `http`/`https` check and is set to true in both prefixing branches. The outer condition becomes `!remote && !file && !content`, which is the same test as before written with the flag. For local files and content uris, and for relative paths with other prefixes that `downloadImageInto` treats as file paths, nothing changes. There is no probe, and the single target reports `onCacheHit` just as it does now. Reporting those as misses would change what callers see for a case the task does not ask about.

The result delivery that lived inside the anonymous target moves into a private `deliverResult(resource, cacheMissed, callback)`. It calls `onCacheMiss` or `onCacheHit` with `ImageInfoExtractor.getImageType(resource)` and then `onSuccess`, in the same order as today. Both the probe and the download target need that exact sequence, and copying it twice would invite drift. The download target passes a `final boolean reportAsMiss` copied from `remote`. A remote image only reaches the download target after the probe missed. A local image never has a probe, so `false` keeps today's hit report.

Cancellation is the delicate part. `BigImgCacheTarget` keeps one `ImageDownloadTarget` per request id, and `cancel` clears it. The probe is itself an `ImageDownloadTarget` built from `clientUri`, so it can sit in that slot while it runs. `loadImage` still calls `cancel(requestId)` first, then remembers the probe and starts it. If the caller cancels, or a newer `loadImage` for the same id arrives while the probe is in flight, Glide clears the probe's request. That produces `onLoadCleared`, not `onLoadFailed`. So the probe's `onLoadFailed` only runs for a real cache miss on a request that is still current.

In that failure callback the probe hands the slot over to the download target with `rememberTarget` and starts the network load. It deliberately does not call `cancel` first. The probe has already finished, and clearing a Glide request from inside its own callback is not allowed. `rememberTarget` alone overwrites the entry, and that is enough here. The probe does not call `callback.onFail`, because a miss is not a failure. Only the download target's existing `onLoadFailed` reports `GlideLoaderException` to the caller.

Both targets call their `super` methods, as the existing target does. `ImageDownloadTarget` probably uses `super.onLoadFailed` to finish its own per-URL bookkeeping. It still has to be checked that a probe miss does not surface anything visible before the real download begins for the same URL. If it does, that belongs in `ImageDownloadTarget`, not here.

`downloadImageInto` gains a four-argument form with an `onlyFromCache` parameter. The existing protected three-argument method stays and delegates with `false`, so any subclass or caller that uses it keeps a plain download. The local path in `loadImage` still calls the three-argument form. One point is worth knowing: a subclass overriding only the three-argument method will not intercept the remote path any more. Nothing suggests such a subclass exists, but the overload keeps the old entry point working.

Two examples make the difference concrete. Suppose `uri` is `/images/a.jpg` and the file was downloaded earlier with the same `cache` value. Today the target loads it and reports `onCacheHit` followed by `onSuccess`. With the change, `remote` is true and the cache-only probe finds the entry. The probe's `onResourceReady` calls `deliverResult(resource, false, callback)`, which gives `onCacheHit` and then `onSuccess`, with no network request. Now suppose the same uri has never been loaded. Today it downloads and still reports `onCacheHit`, which is wrong. With the change, the probe fails, the download target takes the slot and downloads, and `deliverResult(resource, true, callback)` gives `onCacheMiss` and then `onSuccess`.

For `file:///sdcard/a.jpg`, `remote` stays false. `loadImage` cancels, remembers the single target, calls the three-argument `downloadImageInto` and returns. The caller gets `onCacheHit` and `onSuccess`, exactly as now.

`loadSnapshot` ignores hit and miss and forwards only `onSuccess` with a non-null file. It still gets exactly one `onSuccess` per successful load, from either the probe or the download, never both. The viewer popup that passes `cache` as true and a listener lambda therefore sees the same file it does today. The comment in `loadSnapshot` stays accurate. The class header comment needs a few sentences on the probe. The comment about the single-element array goes away with the array. The comment about `downloadImageInto` receiving the original uri stays on the local path, where it still applies.

A test should pin down five things. A cached remote image yields `onCacheHit` and then `onSuccess`, and no network load. An uncached remote image yields `onCacheMiss` and then `onSuccess`. A local file yields `onCacheHit` as before. Cancelling during the probe delivers no callback at all and starts no download. A download failure after a probe miss should still reach `onFail` exactly once.

@@ -1,6 +1,9 @@
 /*
  * Downloads images to files through Glide for the big-image viewer, reporting through
  * ImageLoader.Callback. Relative server paths are prefixed with an API base URL before loading.
+ * Network images are first looked up in Glide's disk cache only: a hit is reported through
+ * onCacheHit, a miss starts the real download, which is then reported through onCacheMiss.
+ * Local file and content images are loaded directly and reported through onCacheHit.
  * Each request id owns at most one in-flight ImageDownloadTarget, kept in the BigImgCacheTarget
  * singleton, so BigImgCacheTarget.initialize must run before loadImage or cancel, or getInstance
  * throws IllegalStateException. loadSnapshot wraps loadImage for callers that only want the
@@ -20,6 +23,7 @@
 import com.app.tideswing.widget.bigimg.loader.ImageLoader;
 import com.app.tideswing.widget.bigimg.metadata.ImageInfoExtractor;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -37,31 +41,30 @@
      * 加载图片，带上CallBack
      */
     public void loadImage(int requestId, final @NonNull Uri uri, boolean cache, final ImageLoader.Callback callback) {
-        // A single-element array so the anonymous target can read the flag. Its value chooses
-        // between onCacheMiss and onCacheHit.
-        final boolean[] cacheMissed = new boolean[1];
         String clientUri = uri.toString();
-        if (!clientUri.startsWith("http://") && !clientUri.startsWith("https://") && !clientUri.startsWith("file") && !clientUri.startsWith("content")){
+        // Network images (absolute or prefixed) are the only ones probed in the disk cache.
+        boolean remote = clientUri.startsWith("http://") || clientUri.startsWith("https://");
+        if (!remote && !clientUri.startsWith("file") && !clientUri.startsWith("content")){
             if (clientUri.startsWith("/images") ) {
                 // For example, "/images/a.jpg" becomes Apis.getImageUrl() + "/images/a.jpg".
                 // Relative paths with other prefixes stay as they are.
                 clientUri = Apis.getImageUrl() + clientUri;
+                remote = true;
             }else if (clientUri.startsWith("/chat") || clientUri.startsWith("/image1") || clientUri.startsWith("/thumbnail") ) {
                 clientUri = Apis.getAuthFileUrl() + clientUri;
-            }
-        }
-        ImageDownloadTarget target = new ImageDownloadTarget(clientUri) {
+                remote = true;
+            }
+        }
+        // A remote image only reaches this target after the cache probe missed; a local image
+        // is never probed and keeps being reported as a cache hit.
+        final boolean reportAsMiss = remote;
+        final ImageDownloadTarget target = new ImageDownloadTarget(clientUri) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // TIP 告诉原先的逻辑，你下载好了
                 super.onResourceReady(resource, transition);
 
-                if (cacheMissed[0]) {
-                    callback.onCacheMiss(ImageInfoExtractor.getImageType(resource), resource);
-                } else {
-                    callback.onCacheHit(ImageInfoExtractor.getImageType(resource), resource);
-                }
-                callback.onSuccess(resource);
+                deliverResult(resource, reportAsMiss, callback);
             }
 
             @Override
@@ -73,10 +76,34 @@
         // Clears any earlier target for this id before the new one replaces it in the map.
         // rememberTarget alone would overwrite the entry without clearing the earlier request.
         cancel(requestId);
-        rememberTarget(requestId, target);
-        // Receives the original uri, not clientUri, and repeats the prefixing itself. The cache
-        // flag is passed through as isOriginal.
-        downloadImageInto(uri, cache, target);
+        if (!remote) {
+            rememberTarget(requestId, target);
+            // Receives the original uri, not clientUri, and repeats the prefixing itself. The cache
+            // flag is passed through as isOriginal.
+            downloadImageInto(uri, cache, target);
+            return;
+        }
+        // Network images are first looked up in Glide's disk cache only, under the same
+        // CustomGlideKeyUrl key the download would use.
+        ImageDownloadTarget cacheProbe = new ImageDownloadTarget(clientUri) {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                super.onResourceReady(resource, transition);
+                deliverResult(resource, false, callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Not cached yet. The probe has finished, so the id is handed to the download
+                // target without clearing it; a cancel during the probe clears it instead of
+                // failing it, so this point is only reached for a real cache miss.
+                rememberTarget(requestId, target);
+                downloadImageInto(uri, cache, target, false);
+            }
+        };
+        rememberTarget(requestId, cacheProbe);
+        downloadImageInto(uri, cache, cacheProbe, true);
     }
 
     public synchronized void cancel(int requestId) {
@@ -85,6 +112,13 @@
     }
 
     protected void downloadImageInto(@NonNull Uri uri, boolean isOriginal, Target<File> target) {
+        downloadImageInto(uri, isOriginal, target, false);
+    }
+
+    /**
+     * onlyFromCache 为 true 时只查磁盘缓存，不走网络，未命中时回调 onLoadFailed
+     */
+    protected void downloadImageInto(@NonNull Uri uri, boolean isOriginal, Target<File> target, boolean onlyFromCache) {
 
         String takeUrl = uri.toString();
         boolean isEnterPriseUrl = takeUrl.startsWith("http://") || takeUrl.startsWith("https://");
@@ -106,23 +140,36 @@
                 }
             }
         }
+        // onlyRetrieveFromCache(false) is Glide's default, so a normal download is unaffected.
+        RequestOptions options = new RequestOptions().onlyRetrieveFromCache(onlyFromCache);
         if (shouldDeal) {
             // Network and prefixed URLs go through CustomGlideKeyUrl together with the isOriginal
             // flag.
             Glide.with(mContext)
                     .downloadOnly()
                     .load(new CustomGlideKeyUrl(takeUrl, isOriginal))
+                    .apply(options)
                     .into(target);
         } else {
             Glide.with(mContext)
                     .downloadOnly()
                     .load(uri)
+                    .apply(options)
                     .into(target);
         }
     }
 
     private synchronized void rememberTarget(int requestId, ImageDownloadTarget target) {
         BigImgCacheTarget.getInstance().rememberTarget(requestId, target);
+    }
+
+    private void deliverResult(@NonNull File resource, boolean cacheMissed, ImageLoader.Callback callback) {
+        if (cacheMissed) {
+            callback.onCacheMiss(ImageInfoExtractor.getImageType(resource), resource);
+        } else {
+            callback.onCacheHit(ImageInfoExtractor.getImageType(resource), resource);
+        }
+        callback.onSuccess(resource);
     }
 
     public void loadSnapshot(int requestId, @NonNull Uri uri, boolean cache, final SnapshotDownLoadListener snapshotDownLoadListener) {
